The camera result and the picked-photo result each decide on their own which of the three contract photo slots a type fills. The same mapping is written out twice, so adding a fourth photo or changing a slot means two matching edits. It should live in one place.

dealMakePhoto and dealSelectedPhoto end the same way. Each builds an UploadItemInfo and then runs an identical chain: type 3 goes to image1Info, type 4 to image2Info, type 5 to image3Info, and any other type is silently dropped. The real differences between the two methods are where the path comes from (the SavePath extra, or a copy made under the facesign folder), the image format check that only dealSelectedPhoto makes, and the toast text. Today nothing stops the two chains from drifting apart. If one branch gained a new type or swapped a slot and the other did not, a photo taken with the camera and the same photo picked from storage would land in different fields, and submit would then report the wrong page as missing.

I want to move the chain into a small private method that takes the type and the item and assigns the matching field. Both photo handlers will call it where the chain stands now. A lookup table or an array of slots would also work. But the three fields are read by name in checkFile and in the upload list order, so turning them into an array would spread the change across submit as well. One method keeps the fields as they are and keeps this a pure deduplication. I will put the helper right after dealMakePhoto so it sits next to both callers.

Behaviour stays the same in every case. Each handler still builds a fresh UploadItemInfo before assigning it, so the slots are still replaced rather than edited in place. An unknown type still changes no field. The image is still displayed and the success toast still shows afterwards. For example, a camera result for request 3008 gives type 4 with some SavePath. Before and after, image2Info becomes the new item and image1Info and image3Info are untouched. A picked photo for 3005 gives type 5, and its copied .jpg path ends up in image3Info both ways.

A test should pin down that types 3, 4 and 5 reach image1Info, image2Info and image3Info through both the camera path and the picker path, and that a type outside those three leaves all three slots as they were.

@@ -436,17 +436,25 @@
         if (data.hasExtra("SavePath")) {
             String path = data.getStringExtra("SavePath");
             UploadItemInfo info = new UploadItemInfo(blindInfo.getUid(), blindInfo.getUserName(), new FileInfo(path), type);
-            if (type == 3) {
-                image1Info = info;
-            } else if (type == 4) {
-                image2Info = info;
-            } else if (type == 5) {
-                image3Info = info;
-            }
+            setPhotoInfo(type, info);
             ImageLoader.getInstance().displayImage("file://" + path, imageView);
             toast("拍照成功");
         } else {
             toast("拍照片失败了");
+        }
+    }
+
+    /**
+     * Stores a photo item in the slot for its type: 3 is image1Info, 4 is image2Info and 5 is
+     * image3Info. Any other type leaves every slot unchanged.
+     */
+    private void setPhotoInfo(int type, UploadItemInfo info) {
+        if (type == 3) {
+            image1Info = info;
+        } else if (type == 4) {
+            image2Info = info;
+        } else if (type == 5) {
+            image3Info = info;
         }
     }
 
@@ -471,13 +479,7 @@
             boolean copySuccess = FileUtil.copyFile(fromFile, toFile);
             if (copySuccess) {
                 UploadItemInfo info = new UploadItemInfo(blindInfo.getUid(), blindInfo.getUserName(), new FileInfo(toFile), type);
-                if (type == 3) {
-                    image1Info = info;
-                } else if (type == 4) {
-                    image2Info = info;
-                } else if (type == 5) {
-                    image3Info = info;
-                }
+                setPhotoInfo(type, info);
                 ImageLoader.getInstance().displayImage("file://" + toFile, imageView);
                 toast("选择照片成功");
             } else {
